Every screen that uses the shared home toolbar binding sets its heading the same clumsy way. It casts the raw title view to a text view by hand and resolves the string itself. The binding should let a screen set the title label directly, either from text or from a string resource, so these casts stop being repeated across activities.

The binding keeps `tvTitleLabel` as a plain `View` because one class serves several layouts. It already offers `getTitle()`, which casts that view to `android.widget.TextView`. Even so, screens still write `(toolbarBinding.tvTitleLabel as android.widget.TextView).text = getString(R.string._manage_payments)` or the same thing with `AppCompatTextView`. The binding gives them a typed view but nothing that puts a heading on it. Every screen therefore repeats the cast and the string lookup, and the type it casts to varies from file to file.

I want two small setters on the binding. One takes a `CharSequence` and hands it to `getTitle().setText(...)`. The other takes a string resource id, resolves it through `rootView.getContext().getString(...)`, and delegates to the first. I build on `getTitle()` rather than casting `tvTitleLabel` again, so the cast lives in one place. I also considered a `bind` overload that takes the title. I dropped it because several screens bind in one spot and set the title later, and because it would tie title handling to variant 0 only. The setters work on whatever binding exists, including those built through the constructor with variants 1 and 2.

The setters use the root view's context. Every binding has a root, and the file already goes through `rootView.getResources()` when it reports a missing id, so no extra context is needed. To keep the new code readable, I import `android.widget.TextView` and use the short name in `getTitle()` as well. That method's return type stays exactly the same. Nothing existing changes: `getTitle()`, `getToolbar()`, the public fields, `getRoot()` and `bind` behave as before, and every existing cast in the screens keeps compiling.

The main edge case is a variant whose title slot is not a text view. The carousel adapter builds variant 1 with an image in that slot, probably an `ImageView`. For that binding `setTitle` throws the same `ClassCastException` that `getTitle()` already throws today, and I say so in the comment instead of hiding it. A null `CharSequence` goes straight to `setText`, which shows an empty label, as a direct call would. A test should bind a layout with an `AppCompatTextView` title and check that `setTitle("Events")` shows "Events" through `getTitle().getText()`. It should check that the resource overload shows the same string as `getString` on the root's context. It should also check that a binding whose title slot is a non-text view throws `ClassCastException`.

An example: for the manage-payments screen, `setTitle(R.string._manage_payments)` resolves the resource against the root's context and sets it on the label. The result is what the screen's manual cast-and-assign produces now, minus the cast. For a title passed as text, `setTitle("Bank transactions")` sets that text directly. With today's lines, the caller must either cast `tvTitleLabel` itself or go through `getTitle()` to reach either result.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +40,22 @@
     return (Toolbar) toolbarHome;
   }
 
-  public final android.widget.TextView getTitle() {
-    return (android.widget.TextView) tvTitleLabel;
+  public final TextView getTitle() {
+    return (TextView) tvTitleLabel;
+  }
+
+  /**
+   * Sets the text of the title label. The label is read through getTitle, so it works for the
+   * AppCompatTextView that bind finds and for any other TextView a variant passes in; a variant
+   * whose title slot is not a TextView throws the same ClassCastException as getTitle.
+   */
+  public final void setTitle(CharSequence title) {
+    getTitle().setText(title);
+  }
+
+  /** Sets the title label from a string resource, resolved against the root view's context. */
+  public final void setTitle(int titleResId) {
+    setTitle(rootView.getContext().getString(titleResId));
   }
 
   @Override
